The detector can only search a whole camera frame, even though the native detector takes a region origin and size. Scanner screens usually show a framing box, and a code outside that box is often not one the user meant to scan. Searching the full frame also costs time on every preview frame. We want decoding to be limited to a chosen rectangle of the frame, or to a centered square sized relative to the frame, with out-of-frame rectangles handled safely. The existing full-frame decode call must keep working as it does now.

Today `decode(width, height, bytes)` calls the native `detect` with the frame width as the row stride, origin 0,0 and size width by height. The comment above that call says so, and says this is why the whole frame is searched. The native signature has separate `x`, `y`, `xSize` and `ySize` parameters next to the stride. So the native side probably already supports searching a sub-rectangle, and the Java side never uses it. The cause of the gap is only that the Java entry point hard-codes the full frame.

I want the full-frame path and the region path to share one body, so the timing averages, the `getQRWidth`/`getQRHeight` reads and the `codeDecoder` call stay in one place. The simplest shape is a new `decode` overload that takes left, top, region width and region height. The existing three-argument `decode` becomes a one-line delegation with 0, 0, width, height. I considered adding the region as fields set before calling `decode`. That would make the region hidden state shared across calls, on top of the averages the class already shares. Passing it as arguments keeps each call self-contained.

Scanner views nearly always frame a centered square, so I also add `decodeCenter(width, height, bytes, fraction)`. Its side is the fraction times the shorter frame edge, and it is centered by halving the leftover space on each axis. Fractions outside (0, 1] fall back to the full-frame decode rather than throwing. A caller passing 0 or a value above 1 most likely means "no restriction", and the full frame is the only sensible answer there.

Rectangles coming from view coordinates can easily stick out of the frame, and I do not want to hand the native code a region that reads past the buffer. So the region overload clips it first. The origin is clamped into [0, width] and [0, height]. The far edge, left plus region width, is clamped the same way, and the size is the clamped far edge minus the clamped origin. I compute the far edge in a `long` through a small static `clamp(long, int, int)`, because left plus a huge region width could overflow an int and wrap negative. If either clipped size is zero or less, nothing of the rectangle lies in the frame. Then the method returns the empty string, which is what `decode` already returns when nothing is found, and `detect` is not called.

Two examples. A 640 by 480 frame with `decodeCenter` at 0.6f gives a side of (int)(480 × 0.6f) = 288, an origin of (640 − 288) / 2 = 176 and (480 − 288) / 2 = 96, and so a detect over 176, 96, 288 by 288 instead of 0, 0, 640 by 480. The region call with left −50, top 400, width 200, height 200 on the same frame clips to x 0, y 400, xSize 150 (far edge 150 minus 0), ySize 80 (far edge 600 clamped to 480, minus 400).

For the existing caller, which passes the request width, height and data, the delegation gives x 0, y 0, xSize width, ySize height, exactly the arguments used today. The only difference is for degenerate frames with a width or height of zero or less. These now return "" without calling `detect` and without bumping `detectCount`. I think that is right: such a frame cannot hold a code, and it should not skew the detect average.

The row stride stays the full frame width in the region path. The bytes are still the whole frame, and only the searched window changes. I rewrite the comment at the `detect` call so it no longer claims the whole frame is searched. I also add a sentence to the class comment about limiting the search. The comment about reading the QR size after detect, and the comments on the incremental mean and on the decode average only counting empty results, stay true as they are. Whether the native detector returns coordinates relative to the window or the frame does not matter here, because only the returned bytes and `getQRWidth`/`getQRHeight` are used, and those come from native state after the call.

Edge cases: a fraction producing a side of 0, for example a very small value on a tiny frame, gives sizes of 0 and returns "" through the guard. An odd leftover, such as a 641-wide frame with a 288 side, centers with integer division and leaves one extra column on the right, which stays inside the frame. Negative region widths give a far edge before the origin and are rejected by the same guard.

A test should pin down several things. The three-argument `decode` still reaches `detect` with 0, 0, width, height. The clipping produces the values worked out above for a partly outside rectangle. A fully outside rectangle returns "" and leaves `detectCount` unchanged. `decodeCenter` with 0 and with 1.5 behaves like the full-frame decode. An overflowing left-plus-width clamps to the frame edge instead of wrapping.

@@ -2,7 +2,8 @@
  * Runs a native detector over a camera frame to find a code region, then passes the returned bytes
  * to the native decoder in codeDecoder to read text. The loaded library must be set up through
  * initDetector before decode is used. Each call updates running averages of detect and decode
- * time, held in fields the class shares across calls.
+ * time, held in fields the class shares across calls. The search can be limited to a rectangle of
+ * the frame, or to a centered square, so parts of the frame a scanner view does not show are skipped.
  */
 package com.meituan.MBar;
 
@@ -32,15 +33,40 @@
     }    
 
     public String decode(int width, int height, byte[] bytes) {
+        return decode(width, height, bytes, 0, 0, width, height);
+    }
+
+    // Searches only a centered square whose side is the given fraction of the shorter frame edge,
+    // the way a scanner view frames the code. Fractions outside (0, 1] search the whole frame.
+    public String decodeCenter(int width, int height, byte[] bytes, float fraction) {
+        if (fraction <= 0 || fraction > 1) {
+            return decode(width, height, bytes);
+        }
+        int side = (int) (Math.min(width, height) * fraction);
+        return decode(width, height, bytes, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    // Searches only the given rectangle of the frame. The rectangle is clipped to the frame; if
+    // nothing of it is left, no detection runs and an empty string is returned.
+    public String decode(int width, int height, byte[] bytes, int left, int top, int regionWidth, int regionHeight) {
+        int x = clamp(left, 0, width);
+        int y = clamp(top, 0, height);
+        int xSize = clamp((long) left + regionWidth, 0, width) - x;
+        int ySize = clamp((long) top + regionHeight, 0, height) - y;
+        if (xSize <= 0 || ySize <= 0) {
+            return "";
+        }
+
         codeDecoder decoder = new codeDecoder();
 
         String result = "";
         // Scratch buffer that the native reader receives; nothing here reads it afterwards.
         int[] timeLog = new int[300];
         long t1 = System.currentTimeMillis();
-        // The full frame width is passed as the row stride, with origin 0,0 and size width by
-        // height, so the whole frame is searched. A null return means no region was found.
-        byte[]  decoded = this.detect(width, height, width, 0, 0, width, height, bytes);
+        // The full frame width is passed as the row stride, with the clipped rectangle as origin
+        // and size, so only that part of the frame is searched. A null return means no region was
+        // found.
+        byte[]  decoded = this.detect(width, height, width, x, y, xSize, ySize, bytes);
         System.currentTimeMillis();
 
         // These are read after detect, so the size handed to the reader comes from the native
@@ -74,4 +100,9 @@
     public native int getQRWidth();
 
     public native int getQRHeight();
+
+    // Takes a long so that an origin plus a size cannot wrap around before it is clipped.
+    private static int clamp(long value, int min, int max) {
+        return (int) Math.max(min, Math.min(max, value));
+    }
 }
